If the system destroys the app while the trade-in form is in the background, for example while the camera is open, the form comes back without the photos the client had already attached. Only the path of the last camera file survives, so the request can go out with fewer pictures than the client chose, and nobody is told. Attached photos should survive this and appear in the form again, in their original order, ahead of any photo that arrives on return. Photos of a request that was already sent should not come back, nor should pictures whose local file no longer exists.

The controller keeps the chosen pictures in `attachedPhotos`, a plain in-memory list. When state is saved, only `fileOfLastTakenPhoto` is written, as a path under `LAST_TAKEN_PHOTO_KEY`. When the controller is rebuilt from saved state, that path is read back, but `attachedPhotos` starts again as an empty list. The state handling therefore covers the photo being taken and forgets all the photos attached before it.

The camera makes this a realistic case, because another app is in front and the system may reclaim the process. Suppose the client has picked two gallery images, A and B, and then opens the camera to take C. If the process dies in between, the present lines restore the path of C, the `TAKE_PHOTO` branch adds C, and `attachedPhotos` ends up as just C. With the new lines, the list is restored as A and B, C is added after them, and all three are there to send.

The natural place for the fix is the pair of state methods that already carries the camera path. I store the URIs as a list of strings under a key of their own, so the existing key and its meaning stay as they are. Strings fit the way the path is already saved, and `Uri.parse` turns them back. Storing the `Uri` objects as parcelables would also work, but the simple getter for them is deprecated on recent API levels, so it would need another version check for no benefit. State saved without the new key yields null on reading, and nothing is restored.

Restoring the list alone is not enough, because the view would show no pictures while the controller holds some. The comment on `attachedPhotos` says that the index passed to `onImageRemoved` matches a position in the list, so the view and the list have to agree. The view is injected only once a context exists, and I do not want to rely on that having happened when state is restored. I therefore put the restored photos in a second list, `restoredPhotosToShow`, and hand them over later through `view.onPhotosSelected`, the call that new photos already use.

The obvious moment for that is `onAttach`, right after the view's own `onAttach`. It is not sufficient alone, though, because an activity result can be delivered to a recreated screen before the view is attached. In the example, the view would then receive C first and A and B afterwards, while the list holds A, B, C. Removing the first picture on screen, C, would pass index 0 and drop A from the request. So `onActivityResult` also calls `showRestoredPhotos` before it looks at the request code, which gives both sides the order A, B, C.

Calling the helper from two places is safe because it clears `restoredPhotosToShow` after the handover and returns early when the list is empty. A later attach therefore does not show the same pictures twice, and a form that was never rebuilt makes no extra call to the view. A cancelled capture now also triggers the handover in a rebuilt form. The view has probably been created by then, since the result branches already call it at that point.

I do not want to bring back photos of a request that has gone through. If the form were rebuilt after a successful send with its pictures still attached, it would invite the client to send the same request again. Saving is therefore skipped while `wasRequestSent` is true. A failed send leaves that flag false, so its photos are kept, which is what a client who wants to retry needs.

A saved URI can also outlive its picture. Camera photos are file URIs, and the file may be gone by the time the form returns. Showing or sending such an entry would probably fail, so on restore I drop file URIs whose file does not exist. Other URIs, such as content URIs from the gallery, are kept unchecked, because testing them means opening them, and that is too much work for a state callback. Both lists are filled from the same filtered result, so their positions still match.

This covers a controller rebuilt from saved state. A screen rotation that keeps the controller instance and only rebuilds the view is a different case: `attachedPhotos` survives there, and whether the view keeps its own pictures still has to be checked. I leave that path alone, because replaying photos to a view that still has them would duplicate them.

Tests should save state with A and B attached, restore it into a new controller, and check that the view receives both exactly once on attach. A second test should deliver a camera result before the attach and expect A and B first, then C. Further cases are a sent request, which saves no photos, and a deleted camera file, which is missing from both the list and the view.

@@ -6,7 +6,8 @@
  * wasRequestSent and picks either the success view or one of three error paths. Camera access
  * waits on a runtime permission whose result comes back through onRequestPermissionsResult, and
  * the camera's target file path is kept across state saving so that the TAKE_PHOTO result can
- * still find it.
+ * still find it. The photos attached to a request that has not been sent yet are kept across
+ * state saving too, and a rebuilt controller shows them in the view again.
  */
 package ru.syneren.talan.presentation.screen.request_for_trade_in_form
 
@@ -66,6 +67,7 @@
 		internal const val TAKE_PHOTO = 0
 		internal const val PICK_MULTIPLE_IMAGE = 1
 		private const val LAST_TAKEN_PHOTO_KEY = "last_taken_photo_key"
+		private const val ATTACHED_PHOTOS_KEY = "attached_photos_key"
 	}
 
 	/**
@@ -120,6 +122,8 @@
 	override fun onAttach(view: View) {
 		super.onAttach(view)
 		this.view.onAttach(view)
+		// Does nothing unless the controller was rebuilt from saved state with photos in it.
+		showRestoredPhotos()
 		scope.launchWithErrorHandler {
 			// A missing key yields an empty string for that link.
 			this@RequestForTradeInFormController.view.setPolicyUrl(preferences.getString("agreement_url", ""), preferences.getString("policy_url", ""))
@@ -189,7 +193,33 @@
 	 */
 	private val attachedPhotos = mutableListOf<Uri>()
 
+	/**
+	 * Photos read back from saved state that the view has not received yet. They are already in
+	 * attachedPhotos, so only the view still has to get them.
+	 */
+	private val restoredPhotosToShow = mutableListOf<Uri>()
+
+	/**
+	 * Hands the restored photos to the view once. Later calls do nothing.
+	 */
+	private fun showRestoredPhotos() {
+		if (restoredPhotosToShow.isEmpty()) return
+		view.onPhotosSelected(restoredPhotosToShow.toList())
+		restoredPhotosToShow.clear()
+	}
+
+	/**
+	 * A file URI is available while its file exists. Other URIs, such as content URIs from the
+	 * gallery, are not checked.
+	 */
+	private fun isPhotoAvailable(uri: Uri): Boolean {
+		return uri.scheme != "file" || uri.path?.let { File(it).exists() } == true
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// The result may arrive before onAttach. Restored photos go to the view first, so that its
+		// order stays the same as in attachedPhotos.
+		showRestoredPhotos()
 		when(requestCode) {
 			TAKE_PHOTO -> {
 				// Set by workWithCamera or restored from saved state. A cancelled capture or a
@@ -233,13 +263,26 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Only the path is saved, and nothing is written when no photo was started.
+		// Only the path of the camera file is saved, and no path is written when no photo was
+		// started.
 		fileOfLastTakenPhoto?.let { outState.putString(LAST_TAKEN_PHOTO_KEY, it.path) }
+		// Photos of a request that was already sent are left out, so that a rebuilt form does not
+		// offer them again.
+		if (attachedPhotos.isNotEmpty() && !wasRequestSent) {
+			outState.putStringArrayList(ATTACHED_PHOTOS_KEY, ArrayList(attachedPhotos.map { it.toString() }))
+		}
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
 		savedInstanceState.getString(LAST_TAKEN_PHOTO_KEY)?.let { fileOfLastTakenPhoto = File(it) }
+		// The view may not be ready yet, so the photos wait in restoredPhotosToShow until onAttach
+		// or the next activity result.
+		savedInstanceState.getStringArrayList(ATTACHED_PHOTOS_KEY)?.let { savedUris ->
+			val photos = savedUris.map { Uri.parse(it) }.filter { isPhotoAvailable(it) }
+			attachedPhotos.addAll(photos)
+			restoredPhotosToShow.addAll(photos)
+		}
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
